The protector rules read from the remote config are only half usable. Parsing stops at the first entry in protector_module.metas that is not a JSON object, so one malformed entry silently drops every rule after it. Nothing in the class can tell which rule applies to a given crash, even though the crash_defend report expects a matched rule. Callers have to repeat the field semantics themselves, including the convention that "-" or a missing field means "any". The rules should parse entry by entry, and a crash (throwable, thread, process) should resolve to the first rule that fits it.

Today getProtectorRules looks up the config registered for the current MonitorCrash, pulls the metas array out of protector_module and builds one ProtectorRule per element. The whole loop sits inside a single try. The inline comment already admits what happens with a bad element: optJSONObject returns null, the next optString call throws, the catch swallows it and the loop ends. The rules added before the bad element survive and everything after it is lost. That is a real gap for remotely delivered data. A single stray string or number in the array, perhaps from a config tool or a hand edit, disables the protection rules behind it with no trace.

Consider metas = ["x", {"clazzName":"a.B","methodName":"run"}]. Under the present lines, element 0 gives a null jsonObject and the NullPointerException ends the loop, so the method returns an empty list. What I want is for element 0 to be skipped and element 1 to become a rule with className "a.B", methodName "run" and every other field "", giving a list of one.

To get there I move the per-element conversion into its own private static parser and give each element its own try. A null from optJSONObject is skipped explicitly with continue rather than left to trigger an exception. Any other failure while building one rule drops only that rule. The parser keeps the field handling exactly as it is. "clazzName" and "methodName" turn a literal "-" into "", every field goes through optString, and the JSON keys stay the same, so the config format the server sends is untouched. The outer lookup and its own try stay as they are, so a missing config or a failed lookup still yields an empty list.

The second half of the need is matching. reportPortraitCrash takes a ProtectorRule that has already been matched, but the class offers no way to do the matching. The field semantics are implicit in the parser. Missing fields become "", and the "-" mapping for class and method names only makes sense if an empty field means "any value". I make that explicit with a public static matchProtectorRule that takes the rule list, the throwable, the thread and a process name, and returns the first rule that fits or null.

I considered having the matcher call getProtectorRules itself. I decided against it because that re-reads and re-parses the config on every crash. A caller that has the list already, which is likely the usual case, would pay twice. Taking the list as a parameter keeps the matcher pure and easy to test with hand-built rules. I also keep it static, because it reads nothing from target or kind. An instance method would suggest a dependency on whatever role the holder plays, which would be misleading in a class where target can be a HashMap, a Handler or SharedPreferences.

These are the semantics I settle on. Every non-empty field must hold and every empty field is a wildcard. threadName must equal Thread.getName, and a null thread fails a non-empty threadName. processName must equal the process name passed in, and a null process name fails a non-empty pattern. Both comparisons go through TextUtils.equals, so nulls are safe. throwableClassName and detailMessage are checked together against the throwable and its causes, and both must hold for the same throwable in the chain. The class name is compared with getClass().getName() and the message must contain detailMessage. A throwable with a null message never satisfies a non-empty detailMessage. className and methodName are checked against stack frames of the throwable and its causes, and both must hold on the same frame. Tying the pairs to one throwable and one frame stops a rule for "a.B.run" from firing because a.B appears in one frame and run in an unrelated one.

I chose containment for detailMessage rather than equality because exception messages often carry variable parts such as indices or ids. A rule author can realistically only pin down a stable fragment. Class, method, thread and process names are identifiers, so exact equality is right for them.

A blank rule needs special care. An element like {} parses into a rule whose fields are all "", and under pure wildcard semantics it would match every crash in the process. Since the parser now tolerates odd elements instead of stopping, this case becomes more likely, not less. The matcher therefore treats a rule with all six fields empty as matching nothing. The parser still adds such rules to the list, because getProtectorRules has always returned one rule per parsed object and changing its count would be a separate decision.

Walking the cause chain needs a bound. Throwable.getCause already hides a self-cause, but a longer cycle such as A caused by B caused by A is possible with initCause. I collect the chain once per call into a list, capped by a new private constant MAX_CAUSE_DEPTH of 16, and stop on a self-reference as well. Each rule then scans the same collected chain, so the walk is not repeated per rule, though getStackTrace's array copies still are. getStackTrace can in principle return an empty array, and the loop handles that naturally. I still skip a null array defensively.

Here is an example crash. An IllegalStateException with message "bad index 7" is thrown from a.B.run on thread "main" in process "app", with no cause. Against the parsed rule above, className "a.B" and methodName "run" match the top frame and all other fields are wildcards, so that rule is returned. If the rule had detailMessage "bad index", it would still match because the message contains it. With throwableClassName "java.lang.IllegalArgumentException" it would not match and the result would be null. If the same exception were wrapped in a RuntimeException, the chain walk would still find the inner throwable and its frames.

Nothing a caller uses today changes shape. getProtectorRules keeps its name, raw ArrayList return type and public final modifier, and it still returns an empty list when the config is missing. The only observable difference is that it now returns more rules when the array contains junk entries ahead of object entries. reportPortraitCrash is untouched apart from its comment, and its report fields stay the same, so the crash_defend payload the server receives does not change. No import is needed, because List, ArrayList and TextUtils are already imported and StackTraceElement is in java.lang. The comments that become wrong are the class header, the inline comment inside getProtectorRules that promises the loop stops, and the doc comment above the method. I rewrite all three, and I note on reportPortraitCrash where its rule is expected to come from.

A test should pin down several things. Non-object elements in metas are skipped while later objects are still parsed. The "-" mapping for clazzName and methodName survives. A blank rule never matches. Class and method must hold on the same frame, and a rule split across two frames must not match. Exception class and message fragment must hold on the same throwable, including a throwable reached through getCause. A null thread or null process name fails a non-empty pattern but passes an empty one. When several rules fit, the earliest in list order wins. A cyclic cause chain terminates.

@@ -4,8 +4,9 @@
  * constructor builds default targets by kind, the other constructors take an application, a toggle
  * group or any object directly, and setProductList can later replace target. A call whose
  * interface does not match the target's runtime type fails with ClassCastException. A static
- * helper builds and queues crash_defend reports, and getInstance shares one instance backed by a
- * ConcurrentHashMap.
+ * helper builds and queues crash_defend reports, the protector rules read from the remote config
+ * can be matched against a crash to find the rule that applies, and getInstance shares one
+ * instance backed by a ConcurrentHashMap.
  */
 package app.device;
 
@@ -103,6 +104,11 @@
      * constructed instance.
      */
     public static volatile ProxyHolder instance;
+    /**
+     * Bounds how far rule matching follows getCause, so a cause chain that loops back on itself
+     * cannot keep the walk going forever.
+     */
+    private static final int MAX_CAUSE_DEPTH = 16;
 
     public ProxyHolder(Object target, int kind) {
         this.kind = kind;
@@ -193,7 +199,8 @@
     /**
      * Builds one crash_defend event from the throwable, the thread and the matched rule, tags it
      * with crashMd5 and uuid, and queues it for upload together with the request header. Any
-     * failure while filling the JSON is swallowed, so this block never throws.
+     * failure while filling the JSON is swallowed, so this block never throws. The rule is
+     * expected to be the one matchProtectorRule picks from getProtectorRules for this crash.
      */
     public static void reportPortraitCrash(Throwable t, Thread thread, protector.ProtectorRule rule, String crashMd5, String uuid) {
         CrashType logType = CrashType.PORTRAIT;
@@ -337,8 +344,9 @@
 
     /**
      * Reads protector_module.metas from the config registered for the current MonitorCrash and
-     * turns each element into a ProtectorRule. A missing config or a failed lookup gives an empty
-     * list.
+     * turns each object element into a ProtectorRule. A missing config or a failed lookup gives
+     * an empty list. Elements that are not objects, or that fail to parse, are skipped and the
+     * remaining elements are still read.
      */
     public final ArrayList getProtectorRules() {
         ArrayList ruleList = new ArrayList();
@@ -354,44 +362,83 @@
         }
 
         if (metas != null) {
-            try {
-                // A non-object element makes optJSONObject return null, so the next call throws
-                // and the loop stops, keeping the rules already added. Missing fields become empty
-                // strings through optString, and a literal "-" in clazzName or methodName is
-                // stored as an empty string.
-                for(int i = 0; i < metas.length(); ++i) {
-
-                    JSONObject jsonObject = metas.optJSONObject(i);
-
-                    protector.ProtectorRule rule = new protector.ProtectorRule();
-
-                    String clazzName = jsonObject.optString("clazzName");
-                    if (!TextUtils.equals("-", clazzName)) {
-                        rule.className = clazzName;
-                    } else {
-                        rule.className = "";
-                    }
-
-                    rule.ruleId = jsonObject.optString("rule_id");
-                    rule.throwableClassName = jsonObject.optString("throwableClassName");
-
-                    String methodName = jsonObject.optString("methodName");
-                    if (!TextUtils.equals("-", methodName)) {
-                        rule.methodName = methodName;
-                    } else {
-                        rule.methodName = "";
-                    }
-
-                    rule.threadName = jsonObject.optString("threadName");
-                    rule.processName = jsonObject.optString("processName");
-                    rule.detailMessage = jsonObject.optString("detailMessage");
-
-                    ruleList.add(rule);
-                }
-            } catch (Throwable e) {
+            // Each element is parsed on its own, so a non-object element or a failing one is
+            // skipped without losing the rules after it.
+            for(int i = 0; i < metas.length(); ++i) {
+                JSONObject jsonObject = metas.optJSONObject(i);
+                if (jsonObject == null) {
+                    continue;
+                }
+                try {
+                    ruleList.add(parseProtectorRule(jsonObject));
+                } catch (Throwable e) {
+                }
             }
         }
         return ruleList;
+    }
+
+    /**
+     * Missing fields become empty strings through optString, and a literal "-" in clazzName or
+     * methodName is stored as an empty string. An empty field acts as a wildcard when the rule is
+     * matched against a crash.
+     */
+    private static protector.ProtectorRule parseProtectorRule(JSONObject jsonObject) {
+        protector.ProtectorRule rule = new protector.ProtectorRule();
+
+        String clazzName = jsonObject.optString("clazzName");
+        if (!TextUtils.equals("-", clazzName)) {
+            rule.className = clazzName;
+        } else {
+            rule.className = "";
+        }
+
+        rule.ruleId = jsonObject.optString("rule_id");
+        rule.throwableClassName = jsonObject.optString("throwableClassName");
+
+        String methodName = jsonObject.optString("methodName");
+        if (!TextUtils.equals("-", methodName)) {
+            rule.methodName = methodName;
+        } else {
+            rule.methodName = "";
+        }
+
+        rule.threadName = jsonObject.optString("threadName");
+        rule.processName = jsonObject.optString("processName");
+        rule.detailMessage = jsonObject.optString("detailMessage");
+        return rule;
+    }
+
+    /**
+     * Returns the first rule in rules that matches the crash, or null when none does. A rule
+     * matches when every non-empty field holds. className and methodName must both fit one stack
+     * frame of the throwable or of one of its causes. throwableClassName must equal the class
+     * name, and detailMessage must occur in the message, of one throwable in that chain.
+     * threadName must equal the thread's name and processName the given process name. A rule
+     * whose fields are all empty matches nothing, so a blank entry cannot claim every crash.
+     */
+    public static protector.ProtectorRule matchProtectorRule(List rules, Throwable t, Thread thread, String processName) {
+        if (rules == null || t == null) {
+            return null;
+        }
+        List<Throwable> chain = collectCauseChain(t);
+        String threadName = thread == null ? null : thread.getName();
+        for (Object item : rules) {
+            if (!(item instanceof protector.ProtectorRule)) {
+                continue;
+            }
+            protector.ProtectorRule rule = (protector.ProtectorRule) item;
+            if (isBlankRule(rule)) {
+                continue;
+            }
+            if (!fieldMatches(rule.threadName, threadName) || !fieldMatches(rule.processName, processName)) {
+                continue;
+            }
+            if (throwableMatches(rule, chain) && frameMatches(rule, chain)) {
+                return rule;
+            }
+        }
+        return null;
     }
 
 
@@ -707,4 +754,78 @@
 
         activity.finish();
     }
+
+    private static boolean isBlankRule(protector.ProtectorRule rule) {
+        return TextUtils.isEmpty(rule.className) && TextUtils.isEmpty(rule.methodName)
+                && TextUtils.isEmpty(rule.throwableClassName) && TextUtils.isEmpty(rule.detailMessage)
+                && TextUtils.isEmpty(rule.threadName) && TextUtils.isEmpty(rule.processName);
+    }
+
+    // An empty pattern accepts any value, a null value included.
+    private static boolean fieldMatches(String pattern, String value) {
+        return TextUtils.isEmpty(pattern) || TextUtils.equals(pattern, value);
+    }
+
+    /**
+     * Lists the throwable followed by its causes, stopping at a self-reference or after
+     * MAX_CAUSE_DEPTH entries.
+     */
+    private static List<Throwable> collectCauseChain(Throwable t) {
+        ArrayList<Throwable> chain = new ArrayList<>();
+        Throwable current = t;
+        while (current != null && chain.size() < MAX_CAUSE_DEPTH) {
+            chain.add(current);
+            Throwable cause = current.getCause();
+            if (cause == current) {
+                break;
+            }
+            current = cause;
+        }
+        return chain;
+    }
+
+    private static boolean throwableMatches(protector.ProtectorRule rule, List<Throwable> chain) {
+        boolean needClass = !TextUtils.isEmpty(rule.throwableClassName);
+        boolean needMessage = !TextUtils.isEmpty(rule.detailMessage);
+        if (!needClass && !needMessage) {
+            return true;
+        }
+        for (Throwable item : chain) {
+            if (needClass && !TextUtils.equals(rule.throwableClassName, item.getClass().getName())) {
+                continue;
+            }
+            if (needMessage) {
+                String message = item.getMessage();
+                if (message == null || !message.contains(rule.detailMessage)) {
+                    continue;
+                }
+            }
+            return true;
+        }
+        return false;
+    }
+
+    private static boolean frameMatches(protector.ProtectorRule rule, List<Throwable> chain) {
+        boolean needClass = !TextUtils.isEmpty(rule.className);
+        boolean needMethod = !TextUtils.isEmpty(rule.methodName);
+        if (!needClass && !needMethod) {
+            return true;
+        }
+        for (Throwable item : chain) {
+            StackTraceElement[] frames = item.getStackTrace();
+            if (frames == null) {
+                continue;
+            }
+            for (StackTraceElement frame : frames) {
+                if (needClass && !TextUtils.equals(rule.className, frame.getClassName())) {
+                    continue;
+                }
+                if (needMethod && !TextUtils.equals(rule.methodName, frame.getMethodName())) {
+                    continue;
+                }
+                return true;
+            }
+        }
+        return false;
+    }
 }
